The web page tests confirm that a bridge call or link is in the served HTML, then repeat it by hand as a separate Kotlin call. The two can drift apart, and a direct Kotlin call succeeds even when a real page could not reach the method from script. The token check also passes if login saved nothing. We want these tests to exercise exactly what the markup says, only through methods that script can reach. On the pages whose bridge calls we test, every recognisable bridge call should have a matching method in the app. No existing check may be lost.

These tests work around the fact that Robolectric's WebView runs no page script. Each one fetches the HTML that the server serves, checks that a certain call or link is in it, and then does by hand what the page would have done. That approach is sound. The weak point is the join between the two halves, because nothing connects the text that is checked to the action that follows.

The newcomer test shows this clearly. It asserts that the page contains onclick="window.androidinfo.newTask(1)", and the next statement calls newTask(1) on the object registered as "androidinfo", cast to WebViewActivity. The number 1 and the method name are written twice. If the page moves to newTask(2), the assertion fails. Someone may then correct the string and leave the Kotlin call alone, and the test passes again while it exercises a call that the page no longer makes.

The second gap matters more. A real WebView exposes to page script only the public methods that carry the JavascriptInterface annotation. The present tests call getAndroidToken, normalTask and newTask as ordinary Kotlin methods, and the compiler does not care about that annotation. If it were removed from newTask, the button on the page would do nothing on a device, yet the newcomer test would still see SearchActivity start.

There is a third gap in the deep link test. It asserts that the answer of getAndroidToken(false) contains MuseSpUtil.token. Every string contains the empty string, so an empty token satisfies this assertion whatever the bridge returns. The check means something only if the login has stored a token, and nothing in the assertion says so.

My answer to the first two gaps is one helper, runCall, which takes the activity, the HTML and the markup that the test expects. It asserts that the HTML contains the markup, reads the method name and arguments out of that same text, and invokes the method on the bridge. The text is then written once, so the check and the action cannot disagree.

For newTask, the markup onclick="window.androidinfo.newTask(1)" contains one name directly followed by parentheses, so the pattern yields newTask and the argument list 1. That becomes the Int 1, and the helper looks for a public method called newTask with one parameter and the annotation. Under the present lines the result is the direct call newTask(1). Under the new ones it is the same call with the same value, but it happens only if a page could make it. Without the annotation, the lookup ends in an AssertionError that names the method and its argument count.

The token call behaves in the same way. The markup getAndroidToken(false) gives the method name and the Boolean false, and the result is cast to String before the contains check. I keep that markup without the androidinfo prefix, because the present assertion does not demand the prefix and I do not want to claim more about the page than the test already does. For normalTask the prefix is part of the present check, so it stays.

Arguments need only a small conversion. The calls under test pass false and 1, so literal turns true and false into Booleans and parses anything else as an Int. Any other literal, such as a quoted string, throws a NumberFormatException, which is better than a guess. The conversion depends on the literal and not on the parameter type. Reflection unboxes an Int for a primitive parameter and rejects a value that does not fit, so a method whose parameter type no longer accepts the page's argument also shows up as a failure.

I could keep the direct calls and simply assert beside each one that the annotation is present. That would close the annotation gap, but the method name would then appear in a third place, and the argument would still be repeated by hand. Running real JavaScript is the other extreme, and it would mean leaving Robolectric's WebView, which these tests are built on. Reading one call from the markup is a small step that gives most of the benefit.

With the lookup in place, a wider check costs little. The notice page and the newcomer page can probably hold more bridge calls than the ones a test runs. For those two pages I want every call written on androidinfo to match an exposed method with the same number of arguments. The check does not run those calls, since some may finish the activity or start another one, and the tests have no expectation about that. It also asserts that it found at least one call, so a pattern that stops matching cannot make it pass silently.

That wider check has limits. It splits arguments at commas and does not match an argument list that contains parentheses, so a call with a nested call inside it is skipped, and a quoted string with a comma would be miscounted. For pages that pass plain values this is enough, and the comment on the helper should state the limit about parentheses. I leave the check out of the daily test, which is about a link and does not establish that its page uses the bridge at all.

The daily test has the same duplication in a smaller form. It checks for href="muse://home" and then builds a request for muse://home separately. A follow helper can take the address once, assert the href and hand the same address to shouldOverrideUrlLoading on the WebViewClient. For muse://home the request is the same as today, and the test still requires the answer to be true. The assertions on MainActivity and the dst extra of 0 need no change.

For the token, the deep link test should first assert that MuseSpUtil.token is not empty. With an empty token, the present assertion passes for any answer, whereas the new one stops with a message saying that the login saved no token. With a real token, the contains check decides as it does now. The cast of the bridge to WebViewActivity also stays, in one place, so the tests still fail if something else is registered under "androidinfo".

One side effect is that an exception thrown inside a bridge method will arrive wrapped in an InvocationTargetException. The original stays as its cause, so the trace still leads to the failing code, and I do not think unwrapping is worth more helper code. The opening comment has to change as well, because it says that each test confirms the call and then makes it itself as two separate steps. It should explain that one text drives both, and that a call runs only if script could reach it. What I still have to check is that the three bridge methods carry the annotation. They probably do, since the pages depend on it, and if one does not, the failure is a real defect.

@@ -2,15 +2,18 @@
  * Robolectric tests that open WebViewActivity with a URL the way the app does. Each one checks the
  * URL the WebView loaded, the markup the test server serves at that path, and what the app does
  * when the page's bridge or link is used. Robolectric's WebView runs no page script, so each test
- * first confirms that the call is present in the HTML. It then makes that call itself, on the
- * object registered as "androidinfo" or on the WebViewClient. The server is reached once per
- * class, before any test runs.
+ * makes the page's call or follows its link itself. The call or link is written once: it must be
+ * present in the HTML, and the same text decides what is run on the object registered as
+ * "androidinfo" or handed to the WebViewClient. A call is run only if page script could reach it,
+ * that is, if the method carries @JavascriptInterface. The server is reached once per class,
+ * before any test runs.
  */
 package com.misavex.android.musicscore
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Method
 import java.net.URL
 
 /** In-app web pages: the page a link opens, served by the server, and the calls it makes to the app. */
@@ -77,6 +81,56 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The object the page knows as "androidinfo". */
+    private fun bridge(web: WebViewActivity) = shadowOf(webView(web)).getJavascriptInterface("androidinfo") as WebViewActivity
+
+    /** The arguments between a call's parentheses, as written; none for an empty list. */
+    private fun arguments(list: String) = list.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** A script literal as a Kotlin value. Anything but a boolean or a whole number throws. */
+    private fun literal(text: String): Any = when (text) {
+        "true" -> true
+        "false" -> false
+        else -> text.toInt()
+    }
+
+    /**
+     * The bridge method that page script reaches as [name] with [count] arguments. A WebView shows
+     * script only the public methods annotated with @JavascriptInterface, so any other one fails here.
+     */
+    private fun exposed(web: WebViewActivity, name: String, count: Int): Method =
+        bridge(web).javaClass.methods.firstOrNull {
+            it.name == name && it.parameterTypes.size == count && it.isAnnotationPresent(JavascriptInterface::class.java)
+        } ?: throw AssertionError("page script cannot call $name with $count argument(s)")
+
+    /** Confirms that [markup] is in [html], then runs the one call written in it and answers its result. */
+    private fun runCall(web: WebViewActivity, html: String, markup: String): Any? {
+        assertTrue(html, html.contains(markup))
+        val (name, list) = Regex("(\\w+)\\(([^()]*)\\)").find(markup)!!.destructured
+        val values = arguments(list).map { literal(it) }
+        return exposed(web, name, values.size).invoke(bridge(web), *values.toTypedArray())
+    }
+
+    /**
+     * Checks, without running them, that the app exposes a method for every call [html] makes on
+     * androidinfo. Calls whose arguments contain parentheses are not recognised.
+     */
+    private fun assertCallsReachTheApp(web: WebViewActivity, html: String) {
+        val calls = Regex("\\bandroidinfo\\.(\\w+)\\(([^()]*)\\)").findAll(html).toList()
+        assertTrue(html, calls.isNotEmpty())
+        for (call in calls) {
+            val (name, list) = call.destructured
+            exposed(web, name, arguments(list).size)
+        }
+    }
+
+    /** Confirms that [html] links to [href], then answers whether the app handles that link itself. */
+    private fun follow(web: WebViewActivity, html: String, href: String): Boolean {
+        assertTrue(html, html.contains("href=\"$href\""))
+        val view = webView(web)
+        return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(href))
+    }
+
     @Test
     fun deepLinkOpensTheServersPageWhichReadsTheToken() {
         // An 11-digit number made of "138" plus 8 random digits from 10000000..99999999, so
@@ -92,11 +146,13 @@
         // with msgid=7 kept as the query.
         assertTrue(loaded.endsWith("/app/app-msg/notice?msgid=7"))
         val html = page(loaded)
-        assertTrue(html, html.contains("notice #7") && html.contains("getAndroidToken(false)") && html.contains("androidinfo.normalTask(1)"))
-        val bridge = shadowOf(webView(web)).getJavascriptInterface("androidinfo") as WebViewActivity
+        assertTrue(html, html.contains("notice #7"))
+        assertCallsReachTheApp(web, html)
+        // Any answer contains an empty token, so the check after this one needs a real token.
+        assertTrue("the login saved no token", MuseSpUtil.token.isNotEmpty())
         // The token saved by the login above must appear in what the bridge hands to the page.
-        assertTrue(bridge.getAndroidToken(false).contains(MuseSpUtil.token))
-        bridge.normalTask(1)
+        assertTrue((runCall(web, html, "getAndroidToken(false)") as String).contains(MuseSpUtil.token))
+        runCall(web, html, "androidinfo.normalTask(1)")
         // normalTask(1) may finish the activity through posted work, so the test waits before it
         // asserts.
         AppRun.waitFor(3) { web.isFinishing }
@@ -107,17 +163,16 @@
     fun newcomerPageNewTaskOneOpensSearch() {
         // The host does not matter: page() swaps it for the test server's base URL.
         val (web, loaded) = open("https://www.scoreapp.example/app/newcomer")
-        assertTrue(page(loaded).contains("onclick=\"window.androidinfo.newTask(1)\""))
-        (shadowOf(webView(web)).getJavascriptInterface("androidinfo") as WebViewActivity).newTask(1)
+        val html = page(loaded)
+        assertCallsReachTheApp(web, html)
+        runCall(web, html, "onclick=\"window.androidinfo.newTask(1)\"")
         assertEquals(SearchActivity::class.java.name, shadowOf(web).nextStartedActivity.component?.className)
     }
 
     @Test
     fun dailyPageMuseHomeLinkReturnsToMain() {
         val (web, loaded) = open("https://www.scoreapp.example/app/daily")
-        assertTrue(page(loaded).contains("href=\"muse://home\""))
-        val view = webView(web)
-        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request("muse://home")))
+        assertTrue(follow(web, page(loaded), "muse://home"))
         val next = shadowOf(web).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // The default of -1 makes a missing dst extra fail instead of reading as 0.
